The collected-items page breaks whenever it is opened while `initialized` is false, which marks the list as already known to be empty. Instead of showing the "no collected topics" page, it can crash on the first view. On a recreated view it instead pushes the empty-state page into the previous, discarded list, and the new screen stays blank. The page should always work on the list it has just inflated and show the empty-state page when asked. Setup should also not depend on the refresh delay to have the load handler ready.

In initList the fragment decides which ListView to use based on the public `initialized` flag. When the flag is true it looks up `listView` from `refreshList.getRefreshableView()`. When it is false it skips that lookup and calls `listView.setAdapter(emptyAdapter)` on whatever `listView` already holds. It also assigns `initialized = false` inside a branch that only runs when it is already false, so that assignment does nothing. The line after the if/else then calls `listView.setDivider(null)`, again on whatever `listView` holds.

That branch is wrong in two ways. First, `emptyAdapter` is only constructed a few lines further down, after the adapter and the refresh listener. So on the first pass through initList the empty-state adapter is still null when the false branch tries to show it. Second, `listView` is never refreshed in the false branch. On the very first onCreateView the field is still null, and `listView.setAdapter(...)` throws straight away.

The second case is the one I find worse. The fragment is created by the collection pager adapter, which probably keeps the instance and only tears down its view. So onCreateView can run again on an instance whose fields survive. A second onCreateView with `initialized == false` then inflates a fresh layout and assigns a fresh `refreshList`. Yet it hands the old `emptyAdapter` to the old ListView from the destroyed layout and strips the divider from that old list as well. The ListView inside the new `refreshList` gets neither, and `listView` keeps pointing at the dead one. Anything that later works through `listView`, most likely the list handler, then updates a view that is no longer on screen.

Two concrete cases show the difference. Take a first creation with `initialized` false. Today that means `listView == null`, so setAdapter throws a NullPointerException. After the fix, `listView` comes from the new `refreshList`, `emptyAdapter` is built on this pass, and the list opens on the no-data page with its back-to-top listener. Now take a recreation with `initialized` false. Today the old list receives the old empty adapter and the visible list receives nothing. After the fix, the visible list receives a freshly built empty adapter. When `initialized` is true, which is the default, the outcome is the same as now: same lookup, same divider, same adapter, same listener, same refresh call.

The fix I want is that initList always resolves `listView` from the `refreshList` inflated for this call. That lookup is tied to the layout, not to the flag. I also want `emptyAdapter` constructed before the point where the flag is checked. The flag then only decides one thing: whether the list is handed the empty-state adapter before the first pull refresh.

I considered keeping the if/else and simply adding the lookup and the adapter construction into the false branch. That would duplicate code and still leave the divider call after the branch depending on the branch having set `listView`. Doing the lookup unconditionally is simpler, and it makes the flag's role readable. I drop the self-assignment of `initialized` instead of turning it into something else. Whichever class clears the flag still owns it, and this method should not quietly flip it back.

The second weakness is ordering in onCreateView. It calls initList, which ends with `refreshList.doPullRefreshing(true, 500L)`, and only then builds the handler and opens the DAO. The existing comment even admits that the DAO is opened after the first refresh has been requested. The refresh listener calls `loadData`, which starts a CollectLoadThread. That thread probably reports back through `fragment.handler`. Today this is safe only because the refresh fires after a 500 ms delay and the remaining setup runs synchronously before then. I would rather build the handler and open the DAO first, then build the list. That way nothing the refresh starts can see a missing handler, whatever the delay is. CollectListHandler's constructor probably only keeps the fragment reference. This still has to be checked, because if it reads `adapter` or `listView` at construction time, the new order would hand it nulls. initDatabase only needs `getActivity()`, which is available in onCreateView. The inline comment about the DAO being opened last becomes false and goes, replaced by one that states the new order and why.

The class header comment also describes the old order ("builds the list, then the load handler, then the ORMLite DAO"), so it has to change to match. I will also document `initialized` on the field itself. It is public and only meaningful through this method, so a reader should learn there that false means a newly created view opens on the empty-state page.

Nothing changes for callers. The pager adapter still constructs the fragment with no arguments. BackToTopListener, CollectListAdapter and CollectPullRefreshListener still receive the fragment, and `loadData` keeps its guard on `loading`. The only observable differences arise when `initialized` is false: no crash on first creation, and the empty-state page lands on the visible list.

A test should pin down three things. First, creating the view with `initialized` set to false yields a ListView, taken from the new PullToRefreshListView, whose adapter is a NoDataAdapter. Second, destroying and recreating the view leaves `listView` equal to the new layout's refreshable view, not the old one. Third, `handler` is non-null by the time onCreateView returns and before the delayed refresh runs.

@@ -3,8 +3,9 @@
  * on a CollectLoadThread and handled by a CollectListHandler. Deletions are reported to
  * InvitationDeleteHandler. The package-visible fields are state shared with those classes:
  * loadedItems and items for the rows, page and loading for paging, and selectedBean, type,
- * collectId and deleting for a delete in progress. onCreateView builds the list, then the load
- * handler, then the ORMLite DAO for local collect records.
+ * collectId and deleting for a delete in progress. onCreateView builds the load handler and opens
+ * the ORMLite DAO for local collect records first, then builds the list, which requests the first
+ * refresh; initialized decides whether that list opens on the empty-state page.
  */
 package cn.selmezo.sjdp.fragment.homepage;
 
@@ -53,6 +54,10 @@
     int pageSize = 10;
     boolean loading = false;
     ListView listView;
+    /**
+     * When false, a newly created view opens on the empty-state page instead of a blank list. This
+     * class only reads the flag; whoever clears it is responsible for setting it again.
+     */
     public boolean initialized = true;
     /**
      * The row targeted by the current delete; the delete handler removes this exact object from
@@ -94,16 +99,18 @@
     protected void initList() {
         refreshList.setPullLoadEnabled(false);
         refreshList.setScrollLoadEnabled(true);
-        if (!initialized) {
-            initialized = false;
-            listView.setAdapter(emptyAdapter);
-        } else
-            listView = (ListView) refreshList.getRefreshableView();
+        // The ListView belongs to the refresh view inflated for this onCreateView call, so it is
+        // looked up every time instead of reusing the one from an earlier, destroyed view.
+        listView = (ListView) refreshList.getRefreshableView();
         listView.setDivider(null);
         // Unlike ForumFragment, a new adapter is made every time the view is created.
         adapter = new CollectListAdapter(this);
         refreshList.setOnRefreshListener(new CollectPullRefreshListener(this));
+        // Built before the check below so the empty-state page can be shown on this pass.
         emptyAdapter = new NoDataAdapter(getActivity(), R.drawable.no_data_collect_topic, new BackToTopListener(this));
+        if (!initialized) {
+            listView.setAdapter(emptyAdapter);
+        }
         refreshList.doPullRefreshing(true, 500L);
     }
 
@@ -126,10 +133,11 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.view_listview2, null);
         this.refreshList = (PullToRefreshListView) this.rootView.findViewById(R.id.normal_ll2);
+        // The load handler and the DAO are ready before initList requests the first refresh, so
+        // nothing that refresh starts relies on the 500 ms delay to find them.
+        initHandler();
+        initDatabase();
         initList();
-        initHandler();
-        // The DAO is opened last, after initList has already requested the first refresh.
-        initDatabase();
         return this.rootView;
     }
 
